The notice screen works, but its code is hard to follow. The whole reply handling lives inside an anonymous listener nested in `drawList`, with an if/else and a try block several levels deep. The same toast call is written twice. The first load uses a `Handler` subclass whose message is ignored, and pull-to-refresh gets its own anonymous listener only to call `drawList`.

I want the screen flattened so each piece reads on its own. It should behave exactly as it does now: same request, same 500 ms first load, same spinner, list and toast behaviour in every reply case.

Today `onCreate` wires up two callbacks that both only call `drawList`. The pull-to-refresh layout gets an anonymous `PullRefreshLayout.OnRefreshListener` whose `onRefresh` calls `drawList()`. The first load is scheduled by subclassing `Handler`, overriding `handleMessage` and calling `sendEmptyMessageDelayed(0, 500)`. That subclass ignores its message, which its own comment admits, so a subclass and a message id are standing in for a delayed call. The activity already implements `View.OnClickListener` for the back button, so a third style of listener sits beside two anonymous ones for no clear reason.

`drawList` builds an `HttpService` and passes an anonymous `ResponseListener`. All the reply logic lives inside that listener's `onResponseResult`: stop the spinner, branch on `success`, parse inside a try, clear the adapter, check `"result"`, add the items and notify, and in two separate spots build a short toast. It sits five or six levels deep, mixed with the request code, and the rules it encodes are easy to misread. Those rules are: the spinner always stops, the list clears only after a parse succeeds, and a failed connection leaves the old notices on screen. `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears twice with only the text differing.

The fix I want is structural, and I am not changing behaviour. The activity will implement `PullRefreshLayout.OnRefreshListener` itself, next to `View.OnClickListener`, so `onCreate` can call `refreshLayout.setOnRefreshListener(this)` and a public `onRefresh` calls `drawList()`. That matches how the back button is already handled.

I considered keeping the anonymous refresh listener and only pulling its body into a method. That saves nothing, because the body is already one call. Making the activity the listener is the approach the class declaration itself suggests. Adding an interface to the class is a compatible change. `MainActivity` starts the screen with an `Intent` for `NoticeActivity.class`, and the test casts the started activity to `NoticeActivity`. Neither depends on the exact list of interfaces, and both still get the same class.

For the first load I replace the `Handler` subclass with `new Handler().postDelayed(new Runnable() {...}, 500)`. Both forms queue work on the same looper that the no-argument `Handler` constructor binds to, with the same 500 ms delay, and both run `drawList()` exactly once. With no subclass left, `android.os.Message` is no longer referenced, so that import goes and `android.os.Handler` stays. I keep the literal 500 inline because it appears once and the comment above it already says what it is for.

I thought about moving the delayed load into `onResume` or dropping the delay. Either would change when the request fires relative to the screen opening, and the task is to keep timing as it is. I also leave `onResume` alone. It only calls `super`, but removing it is no part of this clean-up.

The reply handling moves into a private method, `showNoticeResponse(Boolean success, String response)`, and the anonymous `ResponseListener` in `drawList` shrinks to a single call. I keep the parameter as `Boolean` rather than `boolean` so the unboxing happens in the same place it does now, inside the branch on `success`. The new method uses early returns instead of nesting.

The method first calls `refreshLayout.setRefreshing(false)`, unconditionally, as today. If `success` is false it shows the `fail_to_connect` toast and returns without touching the adapter. Otherwise it parses inside the try, calls `mAdapter.removeAllItem()`, returns if `"result"` is not `"success"`, and then adds `json.getString("noticeList")` and calls `notifyDataSetChanged()`. A `JSONException` from the constructor or from either `getString` goes to the catch, which shows the exception message.

The order inside the try is the subtle part and must not move. `removeAllItem()` must come after `new JSONObject(...)` succeeds and before the result check. Then a reply that parses but is not `"success"` still empties the list, and a reply that does not parse leaves the old list alone. I keep the existing comments on those two behaviours next to the lines they describe, so nobody later "fixes" the clear by moving it under the check.

The duplicated toast becomes a private `showToast(String message)` that calls `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. Both call sites pass exactly the text they pass today: the `fail_to_connect` string resource and `e.getMessage()`. Duration and context are unchanged. This is the only toast shape in the class, so one helper covers every use without parameters for duration.

To check the early-return form against the nested form, take a reply where `success` is true and `response` is `{"result":"fail"}`. The current code stops the spinner, parses, clears the adapter, and the `"success".equals(...)` test fails, so nothing is added and the list stays empty with no toast. The new code stops the spinner, parses, clears the adapter, and the negated check returns before `addListItem`, giving the same empty list and no toast.

Now take `success` false with any response. The current code stops the spinner and goes to the else branch, which toasts `fail_to_connect` without touching the adapter. The new code stops the spinner, enters the `!success` branch, toasts the same string and returns, and the adapter keeps its rows. A third case is `success` true with `response` set to `not json`. Both versions stop the spinner, throw from the `JSONObject` constructor before `removeAllItem`, and toast the exception message, so the list survives.

Some things stay put. The comment in `drawList` saying the request and listener are built on each call, so a refresh and the first load can overlap, is still true: each call still constructs a new `HttpService` and a new listener. The comment about the spinner moves with its line into `showNoticeResponse`. The pull-to-refresh comment moves to `onRefresh`, and I point it at `showNoticeResponse`, since that is now where the spinner is turned off. The file header comment still describes the screen correctly: one load 500 ms after `onCreate` and one per pull. `onClick` is untouched.

A test should pin down the four reply paths. The spinner must be off after a success reply, a non-`"success"` reply, a failed connection and an unparsable body. The adapter must be empty after a parsed non-`"success"` reply, and must keep its previous items after a connection failure or a parse failure. Because `onRefresh` is now a public method on the activity, a test holding the launched `NoticeActivity` can trigger a refresh directly instead of simulating a pull gesture. It should also confirm that the first load still fires once after about 500 ms on the main looper.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -25,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NoticeActivity extends Activity implements View.OnClickListener{
+public class NoticeActivity extends Activity implements View.OnClickListener, PullRefreshLayout.OnRefreshListener{
     private NoticeAdapter mAdapter;
     private ListView mList;
     private PullRefreshLayout refreshLayout;
@@ -53,31 +52,28 @@
         mList.setAdapter(mAdapter);
 
         refreshLayout = findViewById(R.id.prl_List);
-        refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+        refreshLayout.setOnRefreshListener(this);
+        
+        // Load the list shortly after the screen opens
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void onRefresh() {
-                // Pull-to-refresh uses the same request as the first load, and the spinner is
-                // turned off in the response callback.
+            public void run() {
                 drawList();
             }
-        });
-        
-        // Load the list shortly after the screen opens
-        new Handler() {
-        	@Override
-        	public void handleMessage(Message msg)
-        	{
-        		
-        		// The message content is ignored, so any delivery triggers one list load.
-        		drawList();
-        	}
-        }.sendEmptyMessageDelayed(0, 500);
+        }, 500);
         
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh uses the same request as the first load, and the spinner is
+        // turned off in showNoticeResponse.
+        drawList();
     }
 
     /**
@@ -91,38 +87,48 @@
 			
 			@Override
 			public void onResponseResult(Boolean success, String response) {
-        		// This runs first for every reply, so the spinner stops even when the request
-        		// fails or the JSON does not parse.
-        		refreshLayout.setRefreshing(false);
-				if(success)
-				{
-					try {
-						JSONObject json = new JSONObject(response.toString());
-	
-						// The list is cleared before "result" is checked, so a parsed reply whose
-						// result is not "success" leaves the list empty.
-						mAdapter.removeAllItem();
-						if ("success".equals(json.getString("result"))){
-							// The "noticeList" value is passed on as text, and
-							// NoticeAdapter.addListItem parses it as a JSON array.
-							mAdapter.addListItem(json.getString("noticeList"));
-							mAdapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						Toast.makeText(mContext, e.getMessage(),Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					// A failed connection does not reach removeAllItem, so the notices shown
-					// before stay on screen.
-					Toast.makeText(mContext, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();        	
-				}
+				showNoticeResponse(success, response);
 			}
 		});
 
     }
     
+    /**
+     * Applies one notice list reply to the screen.
+     */
+    private void showNoticeResponse(Boolean success, String response){
+        // This runs first for every reply, so the spinner stops even when the request
+        // fails or the JSON does not parse.
+        refreshLayout.setRefreshing(false);
+        if(!success)
+        {
+            // A failed connection does not reach removeAllItem, so the notices shown
+            // before stay on screen.
+            showToast(getResources().getString(R.string.fail_to_connect));
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response.toString());
+
+            // The list is cleared before "result" is checked, so a parsed reply whose
+            // result is not "success" leaves the list empty.
+            mAdapter.removeAllItem();
+            if (!"success".equals(json.getString("result"))){
+                return;
+            }
+            // The "noticeList" value is passed on as text, and
+            // NoticeAdapter.addListItem parses it as a JSON array.
+            mAdapter.addListItem(json.getString("noticeList"));
+            mAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            showToast(e.getMessage());
+        }
+    }
+
+    private void showToast(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 	public void onClick(View v)
 	{
     	// Only the back button is handled here, and clicks from any other view that uses this
